The stored sport-push URL row can lose the record of a finished download. The row is rewritten from values read earlier, after the OSD and icon downloads are already running, and both downloads update it independently. A quick download, or two that finish together, can therefore leave an old URL behind, so the next refresh fetches the same file again.

Once a download succeeds, its URL should stay recorded whatever the timing, including on the first run and when refreshes overlap. An unforced refresh with unchanged URLs should then queue no download. A failed download of a changed URL must still be retried.

The stored IxdaVioUrlBean row tells the next refresh what has already been downloaded. onResponse reads it with queryFirst, compares its osdUrl and iconUrl with the ones just received, and sets osdUrlChanged and iconUrlChanged. A flag that is true starts a download, so the row saves work only if it reflects every download that succeeded. The present order of operations does not guarantee that.

The first cause is that the row is replaced last. The OSD and icon requests are already enqueued when deleteAll runs and a new IxdaVioUrlBean is saved. For a changed URL, that new row takes its value from storedUrls, which was read before the requests were queued. If a download finishes in between, its listener writes the new URL into the old row, and the replacement then discards it.

Take a stored row with osdUrl "a" and iconUrl "p", and a response that gives "b" and "q". Suppose the OSD download finishes before deleteAll. Its listener sets osdUrl to "b" and saves. Then the row is deleted, and because osdUrlChanged is true, the new one is saved with storedUrls?.osdUrl, which is "a". The next refresh compares "a" with "b" and downloads the same file again, although nothing has changed on the server.

The first run has the same gap in another form. No row exists, so a listener that runs early gets null from queryFirst, and the safe call skips the update entirely. The replacement then saves null for both URLs. A listener that runs between deleteAll and save loses its update in the same way, because at that moment there is no row to find.

The second cause is that each listener reads the row, changes one property and saves the whole object, with nothing to keep the two apart. Each request uses its own OkHttpClient, so the OSD and icon callbacks can run on different threads at the same time. With the row at "a" and "p", both can read it before either saves. If OSD saves "b" and "p" first and the icon listener then saves "a" and "q", the OSD record is gone.

There is a smaller problem of the same kind in the shared fields. The comparison, the request and the recorded value all read osdUrl or iconUrl from the object, and newOsdUrl is copied only after the OSD request has been built. If a second refresh handles its response at that moment, this one could download one URL and record another. I take the three values from the bean into locals first, assign the fields from them, and use the locals for the rest of the response. The fields still receive the same values at the same point.

For the main fix, I replace the row before queueing anything. Every download then starts with the row already in place, so even one that finishes immediately finds something to update, and nothing in this response rewrites the row afterwards. In the example, the row is first saved as "a" and "p", the OSD listener turns it into "b" and "p", and the icon listener turns it into "b" and "q". The next refresh finds both flags false.

Reordering alone does not fix the two listeners overwriting each other, nor a second refresh replacing the row while a download from the first is finishing. So I put all access to the row in this object behind one lock. replaceStoredRow holds it across the read, the delete and the save, and updateStoredRow holds it across the read, the assignment and the save. The read has to be inside the lock as well, because a value read outside it could be stale by the time it is written back.

I considered waiting for both downloads and writing the row once at the end. That would need a count of outstanding work and a failure signal from both callback classes. It would also withhold the record of a successful OSD download until the icon request had finished. Keeping an independent record per download preserves the present rule that only a finished download writes its URL, and a failed one is tried again because the old value is still there.

Moving the replacement also makes the new row simpler. Today each URL is chosen by its flag: the previous value if it changed, otherwise the received one. If it did not change, the received value equals the stored one, so both branches give storedUrls?.osdUrl or storedUrls?.iconUrl. The new row can therefore always carry over the stored values, and replaceStoredRow needs only the base URL and the bin URL. It returns the row it replaced, and the flags are computed from that. With no row, the safe call gives null, which never equals a non-null String, so both flags are true on the first run as before.

The lock must not be held while foreign code runs. updateStoredRow returns before onComplete is called, so the caller's code cannot block another download's record or take the lock in an awkward order. The icon listener still does not call onComplete. MainActivity passes the same onSuccess with and without the force arguments. After this change, an unforced refresh that follows a recorded OSD download queues no OSD request, so it does not call onSuccess, which is already what happens today when the OSD URL matches the row.

Overlapping refreshes need one more look. If one refresh downloads "b" and a later one downloads "c", whichever finishes last writes its URL into the row. I leave that as it is, because the row should describe the file that arrived last, and OsdResponseCallback probably replaces osdMap in the same order. If "b" lands last while the server says "c", the next refresh sees a difference and fetches "c" again, which is the right outcome.

One side effect of the new order is worth stating. If building a download request throws, for instance on an empty icon URL, the row has already been replaced, whereas today it is left alone. The replaced row still carries the old icon and OSD URLs, so nothing is marked as downloaded that was not. The shielding time is still written after the downloads are queued. The comments that describe the old order, including the file's opening one, have to be corrected too.

Tests should pin down the timing cases. With a row of "a" and "p" and a response of "b" and "q", both downloads succeeding must leave "b" and "q" whichever finishes first, and a second unforced refresh must queue nothing. With no row, an OSD download that completes immediately must still be recorded. If the icon download fails, iconUrl must stay "p" while osdUrl becomes "b". Forcing the OSD download on an unchanged URL must still fetch it and call onComplete.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sport-push settings in one shared object and refreshes them from a server. fetchUrls
  * requests the URL set, parses it with Gson into SportUrlBean and copies its three URLs into the
- * fields. It then compares the OSD and icon URLs with the single stored IxdaVioUrlBean row and
- * queues a download for each one that changed or is forced. After that it replaces the stored row
- * and writes the shielding time to PreferenceStore. Everything after the first request runs in
- * OkHttp callbacks, and failed requests are only logged.
+ * fields. It then replaces the single stored IxdaVioUrlBean row, compares the OSD and icon URLs with
+ * the replaced row and queues a download for each one that changed or is forced. After that it
+ * writes the shielding time to PreferenceStore. Each finished download writes its own URL into the
+ * stored row. Every access to the row holds rowLock, so no update overwrites another. Everything
+ * after the first request runs in OkHttp callbacks, and failed requests are only logged.
  */
 package app.util
 
@@ -49,6 +50,9 @@
     /** When MainActivity last started the download (ms): not again within 15 s. */
     var lastInitTime = 0L
 
+    /** Held for every read and write of the stored IxdaVioUrlBean row in this object. */
+    private val rowLock = Any()
+
     /**
      * Returns at once, because all work happens in callbacks. onComplete runs only from the OSD
      * path, after its JSON is saved. When the OSD URL is unchanged and forceOsd is false,
@@ -79,32 +83,32 @@
                     AppLogger.logger.info("请求返回结果：" + sportUrlBean.getSportModeICON_url)
                     AppLogger.logger.info("请求返回结果：" + sportUrlBean.getSportModeBIN_url)
                     AppLogger.logger.info("请求返回结果：" + sportUrlBean.getSportModeOSD_url)
-                    iconUrl = sportUrlBean.getSportModeICON_url ?: ""
-                    osdUrl = sportUrlBean.getSportModeOSD_url ?: ""
-                    binUrl = sportUrlBean.getSportModeBIN_url ?: ""
+                    // These are locals, so a later fetch that overwrites the fields cannot change
+                    // what this response compares, downloads and records.
+                    val newIconUrl = sportUrlBean.getSportModeICON_url ?: ""
+                    val newOsdUrl = sportUrlBean.getSportModeOSD_url ?: ""
+                    val newBinUrl = sportUrlBean.getSportModeBIN_url ?: ""
+                    iconUrl = newIconUrl
+                    osdUrl = newOsdUrl
+                    binUrl = newBinUrl
 
-                    var iconUrlChanged = true
-                    var osdUrlChanged = true
-                    // On the first run no row exists, so both flags stay true and both downloads
-                    // start. The new row then stores null for both the icon URL and the OSD URL.
-                    val storedUrls = IxdaVioUrlBean().queryFirst()
-                    storedUrls?.let { bean ->
-                        osdUrlChanged = bean.osdUrl != osdUrl
-                        iconUrlChanged = bean.iconUrl != iconUrl
-                    }
+                    // The row is replaced before any download is queued, so a download that
+                    // finishes at once still finds the row it has to update.
+                    val replacedRow = replaceStoredRow(url, newBinUrl)
+                    // On the first run no row exists, so both flags are true and both downloads
+                    // start.
+                    val osdUrlChanged = replacedRow?.osdUrl != newOsdUrl
+                    val iconUrlChanged = replacedRow?.iconUrl != newIconUrl
                     // 如果osd url 发生变化, 则重新拉取osd配置文件
                     if (forceOsd || osdUrlChanged) {
                         // The OSD URL goes through buildUrl with true, while the icon request at
-                        // the icon branch uses iconUrl as it stands.
-                        val osdUrl2 = AppUtils.buildUrl(osdUrl, true)
+                        // the icon branch uses newIconUrl as it stands.
+                        val osdUrl2 = AppUtils.buildUrl(newOsdUrl, true)
                         AppLogger.logger.info("请求运动推送OSD Url -> $osdUrl2")
                         val request2 = Request.Builder().url(osdUrl2).get().build()
-                        // This keeps the value from this response, so a later fetch that
-                        // overwrites the osdUrl field cannot change what this callback records.
-                        val newOsdUrl = osdUrl
                         val osdCallback = OsdResponseCallback {
                             // Only a finished download records its URL, so a failed one is tried again.
-                            IxdaVioUrlBean().queryFirst()?.let { it.osdUrl = newOsdUrl; it.save() }
+                            updateStoredRow { it.osdUrl = newOsdUrl }
                             onComplete()
                         }
                         // Each request builds its own OkHttpClient.
@@ -114,28 +118,15 @@
                     // 如果的Icon url 发生变化, 重新拉取Icon 图像
                     if (forceIcon || iconUrlChanged) {
                         // Only a finished download records its URL, so a failed one is tried again.
-                        val newIconUrl = iconUrl
                         // Unlike the OSD callback, this listener does not call onComplete.
                         val iconLoadListener: () -> Unit = {
-                            IxdaVioUrlBean().queryFirst()?.let { it.iconUrl = newIconUrl; it.save() }
+                            updateStoredRow { it.iconUrl = newIconUrl }
                         }
-                        val request2 = Request.Builder().url(iconUrl).get().build()
+                        val request2 = Request.Builder().url(newIconUrl).get().build()
                         val imageCallback = ImageDataCallback(iconLoadListener)
                         FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request2), imageCallback)
                     }
 
-                    // This runs as soon as the two downloads are queued, without waiting for their
-                    // results: a changed URL keeps its previous value until its download succeeds.
-                    IxdaVioUrlBean().deleteAll()
-                    // Example: the stored osdUrl is "a" and the response gives "b". The row is
-                    // saved with "a", and the OSD callback writes "b" later. If "a" comes back
-                    // with forceOsd set, the row keeps "a" and the download still runs.
-                    IxdaVioUrlBean(
-                        baseUrl = url,
-                        iconUrl = if (iconUrlChanged) storedUrls?.iconUrl else iconUrl,
-                        osdUrl = if (osdUrlChanged) storedUrls?.osdUrl else osdUrl,
-                        binUrl = binUrl
-                    ).save()
                     // 记录运动推送屏蔽时间（秒）
                     val time = System.currentTimeMillis() / 1000
                     // The time is in seconds. It is written once the response parses, whatever
@@ -148,4 +139,37 @@
         // stay as they were.
         FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request), callback)
     }
+
+    /**
+     * Replaces the stored row and returns the row it replaced, or null when there was none. The new
+     * row takes over the icon URL and the OSD URL of the old one: an unchanged URL is the same
+     * anyway, and a changed one keeps its previous value until its download succeeds. On the first
+     * run both are null.
+     */
+    private fun replaceStoredRow(url: String, newBinUrl: String): IxdaVioUrlBean? {
+        return synchronized(rowLock) {
+            val storedUrls = IxdaVioUrlBean().queryFirst()
+            IxdaVioUrlBean().deleteAll()
+            // Example: the stored osdUrl is "a" and the response gives "b". The row is saved with
+            // "a", and the OSD callback writes "b" later. If "a" comes back with forceOsd set, the
+            // row keeps "a" and the download still runs.
+            IxdaVioUrlBean(
+                baseUrl = url,
+                iconUrl = storedUrls?.iconUrl,
+                osdUrl = storedUrls?.osdUrl,
+                binUrl = newBinUrl
+            ).save()
+            storedUrls
+        }
+    }
+
+    /**
+     * Applies change to the stored row and saves it. The read and the save share one lock, so the
+     * OSD and icon downloads can finish together without undoing each other's URL.
+     */
+    private fun updateStoredRow(change: (IxdaVioUrlBean) -> Unit) {
+        synchronized(rowLock) {
+            IxdaVioUrlBean().queryFirst()?.let { change(it); it.save() }
+        }
+    }
 }
